The onboarding dots show which page is open, but they cannot be tapped and a screen reader gets nothing from them. The system Back button also ignores the pager: pressing it on a later page leaves onboarding instead of returning to the previous page. A user who wants to reread something can only swipe.

Make tapping a dot open its page, with an area large enough to hit, even if the dots sit further apart. Screen readers should hear each dot's page number and which one is current. Back should return one page at a time, and leave only from the first page.

The dots are pure decoration today. Each one is a plain `View` with a background drawable, no click listener and no `contentDescription`, so a tap does nothing and a screen reader has nothing to say about it. The screen also has no handling of its own for Back, so Back on any page does whatever the base class does, which is probably to close the screen. Both gaps concern the same need, which is reaching another page without a swipe, so I treat them as one feature.

A click listener alone would not be enough, because the dots are too small. `size` is 8dp, and the 6dp `marginEnd` lies outside the view, so it does not react to touch. At density 2.75 the view is 22 px wide with a 16 px margin, which means that a finger has to land on a 22 px square. I want 24dp in each direction, which is a modest target but three times the present width and height.

The background drawable fills the whole view, so enlarging the `View` would enlarge the visible dot as well. An `ImageView` solves this, because its padding shrinks the area where the image is drawn while the padded area still receives touches. With `ScaleType.FIT_XY` the drawable is stretched over the area inside the padding, whether or not it declares a size of its own. The same two drawables therefore keep working, and no new resource is needed. A `TouchDelegate` on the parent would leave the spacing alone, but a parent holds only one delegate, so several dots would need a custom one.

I compute the view size as the dot size plus twice the padding, rather than converting 24dp directly. Each conversion truncates, and adding the truncated parts guarantees that the drawn dot has exactly the pixels it has today. At density 2.75 the dot and the padding are both 22 px, the view is 66 px, and 22 px remain for the drawing. At density 1.5 the dot is 12 px and the view is 36 px.

The visible cost is spacing. At density 2.75, neighbouring dots are 16 px apart now and will be 44 px apart, because the padding of two views meets between them. A row of six dots grows from 228 px to 396 px, which is 144dp and fits a narrow phone. The row also becomes 16dp taller. If the layout gives `llDots` a fixed height below 24dp, the dots would be clipped, so the layout file still has to be checked. The old trailing margin on the last dot disappears, which makes the row symmetric.

In `updateDots` the loop has to set the image instead of the background, otherwise the active drawable would fill the whole 24dp view behind the image. The cast to `ImageView` is safe because `onCreate` clears `llDots` and then adds only the views it builds itself. I also set `isSelected` in the same loop, so the current page is conveyed to a screen reader along with the colour. A position outside the child range still leaves every dot inactive, and now also unselected.

For the label I use the page number and the page count, for example "Page 2 of 6" for index 1 in a list of six. The index is zero-based, so the text needs `i + 1`. The text is written in the code, as the texts that this screen sets elsewhere probably are too. The label never changes after creation, because only the selected state depends on the current page.

Dot taps and Back both go through one small function that sets `currentItem` on the pager. I do not call `updateDots` from it. The page-change callback registered in `onCreate` probably does that already for swipes, and a second call would create two owners of the same state. As a result, going back from the last page should also bring Skip back, since its visibility follows `isLast`. Tapping the dot of the page that is already open is harmless, because the pager ignores a request for its current item.

For Back, I override `onBackPressed`. At position 3 a press leaves onboarding today, assuming the base class keeps the platform default; with the override the pager moves to position 2. At position 0 the call goes to `super.onBackPressed()`, so whatever the base class does there still happens. The pager updates `currentItem` as soon as a scroll is requested, so two quick presses step back two pages.

The dispatcher from the activity library would be the more modern route, but it depends on `BaseActivity` extending a component activity, which I can only assume. The override compiles with any activity base, at the price of a deprecated method. If the application opts into predictive back, the platform no longer calls `onBackPressed`, so the manifest has to be checked for that setting.

`navigateToLogin` stays as it is, and `OnboardingClickListener` keeps calling it. Tests should pin down that tapping the third dot gives `currentItem` 2, that exactly one dot is selected after a page change, and that the third dot's label contains the number 3. They should also check that Back from position 2 gives position 1 without finishing the activity, and that Back from position 0 reaches the base class.

@@ -3,14 +3,16 @@
  * completion flag saved before moving to login. onCreate builds the dots to match the page list
  * and registers the page-change and click listeners. updateDots keeps the active dot, the Next
  * label and Skip's visibility in line with a position. It relies on llDots holding exactly one
- * child per page, in page order. navigateToLogin stores the flag, opens LoginActivity and closes
- * this screen.
+ * child per page, in page order, each an ImageView. Tapping a dot opens its page, and Back steps
+ * through the earlier pages before it leaves the screen. navigateToLogin stores the flag, opens
+ * LoginActivity and closes this screen.
  */
 package com.solletor.technologiya.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solletor.technologiya.R
 import com.solletor.technologiya.databinding.ActivityOnboardingBinding
@@ -49,15 +51,21 @@
         // holds children.
         binding.llDots.removeAllViews()
         repeat(pageCount) { i ->
-            val dot = View(this).apply {
-                // Converts 8dp to pixels by truncation: at density 2.75, 8 becomes 22 px and the
-                // 6dp margin becomes 16 px, since 16.5 is cut down.
-                val size = (8 * density).toInt()
-                val params = LinearLayout.LayoutParams(size, size).apply {
-                    marginEnd = (6 * density).toInt()
-                }
-                layoutParams = params
-                setBackgroundResource(R.drawable.bg_onb_dot_inactive)
+            val dot = ImageView(this).apply {
+                // Converts dp to pixels by truncation: at density 2.75, the dot and the padding are
+                // 22 px each, so the touch area is 66 px wide and high.
+                val size = (DOT_SIZE_DP * density).toInt()
+                val padding = (DOT_PADDING_DP * density).toInt()
+                val touchSize = size + 2 * padding
+                layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+                setPadding(padding, padding, padding, padding)
+                // FIT_XY fills the area inside the padding, so the visible dot keeps its size while
+                // the padding around it also reacts to taps.
+                scaleType = ImageView.ScaleType.FIT_XY
+                setImageResource(R.drawable.bg_onb_dot_inactive)
+                // Read aloud by screen readers; updateDots marks the current page as selected.
+                contentDescription = "Page ${i + 1} of $pageCount"
+                setOnClickListener { showPage(i) }
             }
             binding.llDots.addView(dot)
         }
@@ -82,9 +90,33 @@
 
         // A position outside 0..childCount-1 leaves every dot inactive.
         for (i in 0 until binding.llDots.childCount) {
-            binding.llDots.getChildAt(i).setBackgroundResource(
-                if (i == position) R.drawable.bg_onb_dot_active else R.drawable.bg_onb_dot_inactive
+            val isActive = i == position
+            val dot = binding.llDots.getChildAt(i) as ImageView
+            dot.setImageResource(
+                if (isActive) R.drawable.bg_onb_dot_active else R.drawable.bg_onb_dot_inactive
             )
+            dot.isSelected = isActive
+        }
+    }
+
+    /**
+     * Scrolls the pager to a position in the page list. The dots and buttons follow through the
+     * page-change callback, as they do after a swipe.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Steps to the previous page, or leaves the screen in the usual way from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -97,4 +129,12 @@
         // here.
         finish()
     }
+
+    private companion object {
+        // Width and height of the visible dot.
+        const val DOT_SIZE_DP = 8
+
+        // Added on every side of the dot, which makes the touch area 24dp wide and high.
+        const val DOT_PADDING_DP = 8
+    }
 }
